The head image screen trusts whatever the picture picker returns. A return with no picture crashes it. A missing, empty or unreadable file is accepted and sent for upload. Picking an oversized image discards an earlier good pick while its preview stays on screen, so the button then asks the user to choose a picture first. Unusable pictures should be refused with a message, both when picked and when the button is tapped, leaving the earlier pick in place. An empty return should act like cancelling. A failed upload token request or a blank upload result should tell the user instead of only closing the progress dialog.

The head image path has one check on the picked file today, and it only looks for files that are too big. When the picker returns with RESULT_OK, the handler assigns the returned list straight to selectList, builds a File from element 0, divides its length by 1024 and compares that with 2048. Everything that is not over the limit goes on to the preview and later to the upload. That leaves several kinds of bad input unhandled, and the handling of the one recognised kind has a side effect I want to remove.

The first gap is a result with no picture in it. The code calls get(0) without asking whether the list has an element, so an empty list ends in an IndexOutOfBoundsException. I don't think the picker does this often, since it is set up for one picture, but a result handler should not crash on it. The closest existing behaviour is a cancelled picker, which keeps the previous selection, so I treat an empty result the same way: return quietly and touch nothing.

The second gap is a file that is not really there. File.length() returns 0 for a missing file as well as for an empty one, and 0 / 1024 is 0, which is not greater than 2048. So a zero-byte picture passes the size check, becomes the selection, and is handed to the uploader on the next tap. A truncated or mislabelled file of, say, 40,000 bytes passes too: it gives 39 and nobody asks whether it can be read as an image.

The third problem concerns consistency. Suppose the user picks a good photo and then picks another of 3,145,728 bytes. The second gives 3072, which is over the limit, so the toast appears and remove(0) empties the list. The first photo was already overwritten by the assignment, yet ivHead still shows it, because Glide is never called for the rejected one. The button then answers "请先选择头像" while a chosen picture is plainly on screen. The cause is simply the order: the field is replaced before the new pick is judged.

So the main move is to judge first and assign afterwards. The handler keeps the returned list in a local variable, works out the path, asks whether there is anything wrong with it, and only then replaces selectList. In the example above the earlier photo stays both previewed and selected, and tapping the button uploads it. If there was no earlier pick, the list is still empty and the user still gets the "请先选择头像" toast, as now. The remove(0) call goes away, and with it the saveSelectorList call, which writes the emptied list into a new Bundle that is then dropped.

I considered clearing the preview when a pick is refused instead of keeping the old one. That would also make the picture and the list agree, but it throws away a valid choice because of an unrelated bad one, and it needs a decision about what to show when the user has no saved head image. Keeping the earlier pick is kinder and needs less code.

The check itself belongs in one method that takes a path and returns the message to show, or null when the file is fine. It covers a blank path, a path that is not a regular file or has length 0, a file over the limit, and a file whose image bounds cannot be read. Returning the text keeps both callers down to a toast and a return. The size comparison keeps its integer division: 2,098,175 bytes still counts as 2048 and is accepted, 2,098,176 bytes counts as 2049 and is refused, with the same wording as before.

For the unreadable case I use BitmapFactory with inJustDecodeBounds. It reads only enough to find the width and height and allocates no bitmap, so it is cheap enough for the result handler, and a file it cannot recognise leaves no positive dimensions. Trusting the file extension would miss exactly the truncated files I care about. Waiting for Glide to fail would be asynchronous, after the selection had already been accepted. One consequence is that a format the device cannot decode is refused, which seems right for a picture the user could not see in the preview either.

The path rule is repeated in several places as the same ternary: the compressed path if isCompressed() is true, otherwise the original. I pull it into one small method so that the check, the preview and the upload cannot drift apart. While there I cover the case where the picture is marked compressed but the compressed path is empty. Today an empty string there yields a File of length 0, which passes, and a null makes the File constructor throw. Falling back to the original path gives the check something real to look at.

Checking at pick time is not enough on its own. Minutes can pass before the button is tapped, and a compressed copy probably sits in a cache directory that can be cleaned in between. So uploadImage runs the same check before showing the progress dialog and requesting a token. If the file has gone, the user is told to choose again and nothing is sent. I leave the selection alone there, so a second tap simply gives the same answer, in step with the preview.

The path that passes this check is kept in a final local and used by the upload callback. At present the callback reads selectList.get(0) again once the token arrives, which could in principle be a different picture from the one present at the tap. Holding on to the checked path makes it clear that what was checked is what is sent.

Two later steps end silently. A failed token request closes the dialog with no text, and a blank URL from the uploader does the same, so the user sees a spinner vanish and cannot tell whether the picture was saved. For the token I show errorMsg.getMsg() before dismissing. For the blank URL there is no error object, so a fixed "头像上传失败，请重试" has to do. The upload callback may well run on a worker thread, and a toast from there can fail, so I wrap both the dismissal and the toast in runOnUiThread, which runs immediately if it is already on the main thread.

I deliberately leave result codes other than 2 as they are. It is tempting to treat them as failures in the token callback, but the request map carries a key and two durations that look like cache settings, so another code may be an interim answer followed by a real one. Reporting failure on it could contradict a later success. That needs checking in the network library first and is a separate question.

The activity is started with an Intent, and ProfileTest builds it with a style extra; neither is affected, since only the handling of picks and uploads changes. A test should feed the result handler an empty list, a zero-byte file, a text file named as a picture and a file of 2,098,176 bytes, and assert that an earlier good pick survives each one. It should also delete the chosen file before tapping the button and confirm that no token request starts. The text-file case needs a real decoder, because a simulated BitmapFactory may report dimensions for anything.

@@ -4,12 +4,14 @@
  * field's request. Each edit posts to "/v1/user/edit". When the call returns result code 2, an
  * editXxxSuccess method writes the value into the cached login info held by BaseApplication,
  * broadcasts "com.data.refreshUser", returns result 27 and finishes. The head image takes a longer
- * chain: PictureSelector fills selectList, then onActivityResult checks the size, uploadImage gets
- * an STS token and uploads to OSS, and uploadImageInfo saves the returned URL.
+ * chain: onActivityResult checks the image PictureSelector returns and keeps it in selectList only
+ * if it can be uploaded, uploadImage checks it again, gets an STS token and uploads to OSS, and
+ * uploadImageInfo saves the returned URL.
  */
 package com.bit.communityOwner.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,8 +108,13 @@
     long tenYears = 100L * 365 * 1000 * 60 * 60 * 24L;
 
     /**
-     * Current picker selection; it is handed back to the picker to preselect, and uploadImage
-     * reads element 0.
+     * Largest head image that may be uploaded, in whole KB.
+     */
+    private static final long MAX_HEAD_IMAGE_KB = 2048L;
+
+    /**
+     * Last pick that passed the checks, the same one the preview shows; it is handed back to the
+     * picker to preselect, and uploadImage reads element 0.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -475,10 +482,17 @@
      * The chain has three steps: a token request, an OSS upload, then uploadImageInfo.
      */
     private void uploadImage() {
-        // An empty list means nothing was picked, or the last pick was removed for being too
-        // large.
+        // An empty list means no usable image has been picked yet.
         if (selectList.size() == 0) {
             Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been deleted or changed since it was picked, so it is checked again
+        // before anything is requested.
+        final String path = getUploadPath(selectList.get(0));
+        String problem = findImageProblem(path);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         // From here the progress dialog stays up until one of the later callbacks dismisses it.
@@ -493,9 +507,9 @@
                     // The bucket is forced to the app constant before the token is used for the
                     // upload.
                     o.setBucket(BaseApplication.BUCKET_NAME);
-                    // The compressed file is uploaded when the picker produced one, the same path
-                    // rule used for the size check and the preview.
-                    OssManager.getInstance().uploadFileToAliYun(o, selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath(), new OssManager.UpSingleImageBackListener() {
+                    // The path checked when the button was tapped is the one uploaded, whatever
+                    // selectList holds by now.
+                    OssManager.getInstance().uploadFileToAliYun(o, path, new OssManager.UpSingleImageBackListener() {
                         @Override
                         public void OnUpImageBackListener(final String objectKey, String upImageUrl) {
                             // A blank URL ends the chain here, closes the dialog and the profile is
@@ -504,7 +518,15 @@
                                 imageUrl = upImageUrl;
                                 uploadImageInfo();
                             } else {
-                                dismissDialog();
+                                // This callback may run on a worker thread, so the dialog and the
+                                // toast are handed to the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDialog();
+                                        ToastUtils.showShort("头像上传失败，请重试");
+                                    }
+                                });
                             }
                         }
                     });
@@ -512,10 +534,11 @@
                 }
             }
 
-            // A failed token request closes the dialog; no error text is shown on this path.
+            // A failed token request shows the error text and closes the dialog.
             @Override
             public void onFailure(int code, ServiceException errorMsg) {
                 super.onFailure(code, errorMsg);
+                ToastUtils.showShort(errorMsg.getMsg());
                 dismissDialog();
             }
         });
@@ -568,6 +591,44 @@
         finish();
     }
 
+    /**
+     * The one path rule for the check, the preview and the upload: the compressed file when the
+     * picker produced one, otherwise the original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Returns the text to show when the file cannot be used as a head image, or null when it can.
+     */
+    private String findImageProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片不存在，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            return "图片不存在，请重新选择";
+        }
+        // Integer division gives whole kilobytes, e.g. 2,150,000 bytes is 2099 KB, which is over
+        // the limit and rejected.
+        if (file.length() / 1024 > MAX_HEAD_IMAGE_KB) {
+            return "选择的部分图片过大，不可以上传";
+        }
+        // Only the bounds are read, no bitmap is allocated. A file that is not a readable image
+        // yields no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "图片无法识别，请重新选择";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -605,26 +666,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // This replaces the list rather than appending to it, so element 0 is always
-                    // the latest pick.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    File file = new File(selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath());
-                    // Integer division gives whole kilobytes, e.g. 2,150,000 bytes is 2099 KB,
-                    // which is over 2048 and rejected.
-                    long length = file.length() / 1024;
-                    // size limit in KB
-                    if (length > 2048L) {
-                        ToastUtils.showShort("选择的部分图片过大，不可以上传");
-                        // Removing the only item empties the list, so a later tap on the button
-                        // gets the "pick first" toast instead of uploading.
-                        selectList.remove(0);
-                        PictureSelector.saveSelectorList(new Bundle(), selectList);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // A result without any picture is treated like a cancelled picker.
+                    if (picked == null || picked.isEmpty()) {
                         return;
                     }
+                    String path = getUploadPath(picked.get(0));
+                    String problem = findImageProblem(path);
+                    if (problem != null) {
+                        // selectList is not touched yet, so an earlier good pick stays selected
+                        // and still matches the preview.
+                        ToastUtils.showShort(problem);
+                        return;
+                    }
+                    // This replaces the list rather than appending to it, so element 0 is always
+                    // the latest usable pick.
+                    selectList = picked;
                     RequestOptions options = new RequestOptions().circleCrop();
                     // The preview is circle-cropped from the same path that will be uploaded; the
                     // upload itself waits for the button.
-                    Glide.with(this).load(selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath()).apply(options).into(ivHead);
+                    Glide.with(this).load(path).apply(options).into(ivHead);
 
                     break;
             }
